The Java fault steps of DeviceStatusCheck are each tied to their own fault variable: BxExe0 writes XAIFaultElement, BxExe1 writes XAIMDFaultElement, BxExe2 writes dscFaultElement. That pairing lives only in the element lookups that each test repeats after running a step. Only BxExe0 is ever fed a real fault document, and only BxExe1 is fed blank text. Nothing would catch a step wired to the wrong variable. I want each step's variable looked up from the step id in one place. I also want the fault document and the blank text run through all three steps.

Today both fault tests that go through interpret do the same two things. It calls interpret with a step id and some fault text. Then it calls element on scopes[0] with a variable name the test writer had to know. The pairing of step to variable is never written down. It can only be read off the tests: javaInterpretFaultFillsTheFaultFromAFaultDocument pairs BxExe0 with XAIFaultElement, and javaInterpretFaultTakesOtherTextAsTheFaultString pairs BxExe2 with dscFaultElement and BxExe1 with XAIMDFaultElement. That duplication is awkward. The coverage it leaves is also thin.

The REMOTE_FAULT document only ever passes through BxExe0. BxExe1 and BxExe2 only see text that fails to yield a part holder. So nothing in the suite shows that those two steps fill all four fields from a real fault document. The blank-text case is also pinned down only for BxExe1.

Nothing shows that a step leaves the other variables alone. The closest thing is the tail of the second test. After two BxExe2 rounds and a blank BxExe1 round, XAIMDFaultElement has empty text. That holds for one pair in one order, and only by accident of the order.

The outcome I want is one place that states which variable each step fills. The interpret helper should consult it, check the audit trail as it does now, and hand back the element the step wrote. Tests then read the fields from what interpret returns instead of naming the variable a second time. A test that pairs a step with the wrong variable can no longer disagree with the other tests, because there is only one pairing.

For that place I take a static Map from step id to variable name, built with Map.of and holding the three known entries. I considered two alternatives. One is a second parameter on interpret carrying the variable name. That leaves the pairing spread across the call sites, which is exactly the duplication I am removing. The other is a switch inside interpret. That works, but it hides the table inside a helper, where a new test that wants to iterate over all the steps cannot reach it. The map serves both the helper and loops over the steps. It needs java.util.Map imported, and nothing else new.

interpret now looks the step up first. If the id is not in the map, it fails with an assertTrue whose message names the step. I do not want to pass a null name on to element. The javadoc of element says a missing variable surfaces as a NullPointerException, and a null name would most likely end the same confusing way. After the lookup, interpret runs assignBefore and runStep on scopes[1] as before. It checks that the first audit entry starts with "Interpreted Fault: <fault", exactly as before. Then it returns element(scopes[0], variable). scopes[0] is where the fault variables are declared, as the file header says, so that is where the lookup belongs. The helper keeps its throws clause and its audit check unchanged, so no existing check loosens.

The two existing tests switch to the returned element. The first becomes a single line, and its four field asserts stay word for word. In the loop of the second test, the element now comes from interpret("BxExe2", text). The faultString check and the combined empty check of the other three fields stay. The blank BxExe1 case collapses to one assertEquals on interpret(...).getTextContent().trim(). Every expected value in these tests stays as it is.

The first new test runs REMOTE_FAULT through BxExe0, BxExe1 and BxExe2 in a fixed order, taken from an explicit array because Map.of gives no iteration order. After each step it checks all four fields of that step's own element: "500", "Connection refused", "remoteFault" and "java.net.ConnectException". The trimming and the lookup by the name attribute that the REMOTE_FAULT comment describes apply to every step the same way. The test then checks that every step later in the array still has an element whose trimmed text is empty, with a failure message naming the later step and the step just run.

Here is BxExe1 with REMOTE_FAULT as an example. Under the present lines nobody feeds that input to BxExe1, so a BxExe1 that filled XAIFaultElement instead would pass every test. Under the new lines, the element returned for BxExe1 must hold faultCode "500" and faultActor "remoteFault". dscFaultElement, not yet touched by its own step, must still trim to "".

I deliberately do not check that earlier steps' elements keep their values after later steps run. The existing BxExe2 loop shows that a second round of the same step overwrites the fields. It says nothing about whether another step's assign resets the skeleton of a variable it does not own, and I do not want to rest a test on that guess.

The "still empty" direction, by contrast, is backed by what the present test already shows. The present test shows that BxExe2 runs do not write XAIMDFaultElement. The skeleton test shows XAIFaultElement serialised as an empty fault element right after start, so an untouched variable has empty text.

The second new test runs a single space through each step in the map and asserts that the returned element's trimmed text is "". It passes the step id as the message so that a failure names the step. The existing comment says blank text returns before any field is written, and it says so without tying that to BxExe1. Taking that at face value, it should hold for BxExe0 and BxExe2 as well. The audit check inside interpret still has to pass for blank text. It already does for BxExe1, and the steps share their parsing, so that is probably true for the others too. Iteration order does not matter here, so keySet is fine.

Another example: BxExe0 with " ". Today nothing runs that. Under the new lines interpret returns XAIFaultElement, and its text must trim to "". If BxExe0 instead treated the blank as fault text and wrote it to faultString, trim would still give "". The check therefore pins "no non-blank content" rather than "no field created". I accept that. It matches how the existing BxExe1 assertion is written, and a stricter check would need a claim about the element's children that I cannot back.

The javaInterpretFaultWrapsAnErrorAsAJavaInterpretFault test stays as it is. It builds the exec let with newExecLet on purpose, so that execute can run under assertThrows. It also expects the audit trail to start with the NullPointerException rather than "Interpreted Fault", so routing it through interpret would break its premise.

The file header comment says the fault tests run interpret and then read the fault element field by field. It must now say that interpret hands back the element the step writes, and the javadoc of interpret must say where that element comes from. Both comments are reworded so they stay true. The map gets a short javadoc of its own. No other comment in the file describes interpret's return, so nothing else goes stale.

@@ -3,8 +3,8 @@
  * starts an instance, so no test sees another's writes. The tests read variables through the
  * returned scopes: scopes[0] holds the fault and reply variables, and later scopes resolve them
  * through their enclosing ones. The fault tests go through interpret, which first runs the assign
- * that precedes a Java step and then runs the step itself, and then read the fault element field
- * by field by local name.
+ * that precedes a Java step, then runs the step itself and hands back the fault element that the
+ * step writes, and then read that element field by field by local name.
  */
 package daldalor.devicestatuscheck;
 
@@ -25,6 +25,8 @@
 
 import host.DeviceStatusCheckHost;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -44,6 +46,15 @@
          + "<part name=\"summary\"><summary>Connection refused</summary></part>"
          + "<part name=\"detail\"><detail> java.net.ConnectException </detail></part>"
          + "<part name=\"code\"><code>500</code></part></remoteFault></bpelFault>";
+
+   /**
+    * The fault element variable that each Java fault step fills. Each step reads the fault text
+    * that its assign lays down and writes only this variable, which scopes[0] declares.
+    */
+   private static final Map<String, String> FAULT_VARIABLES = Map.of(
+         "BxExe0", "XAIFaultElement",
+         "BxExe1", "XAIMDFaultElement",
+         "BxExe2", "dscFaultElement");
 
    private BPEL_BIN process;
    private BPELCubeMap map;
@@ -105,8 +116,7 @@
 
    @Test
    void javaInterpretFaultFillsTheFaultFromAFaultDocument() throws Exception {
-      interpret("BxExe0", REMOTE_FAULT);
-      XMLElement fault = element(scopes[0], "XAIFaultElement");
+      XMLElement fault = interpret("BxExe0", REMOTE_FAULT);
       assertEquals("500", field(fault, "faultCode"));
       assertEquals("Connection refused", field(fault, "faultString"));
       assertEquals("remoteFault", field(fault, "faultActor"));
@@ -119,14 +129,39 @@
       // cases parseFault finds no holder and writes the whole text to faultString alone. The other
       // three fields stay empty across both rounds.
       for (String text : new String[] {"Connection refused", "<error>no parts here</error>"}) {
-         interpret("BxExe2", text);
-         XMLElement fault = element(scopes[0], "dscFaultElement");
+         XMLElement fault = interpret("BxExe2", text);
          assertEquals(text, field(fault, "faultString"));
          assertEquals("", field(fault, "faultCode") + field(fault, "faultActor") + field(fault, "detail"));
       }
       // Blank text returns before any field is written, so the whole element's text stays empty.
-      interpret("BxExe1", " ");
-      assertEquals("", element(scopes[0], "XAIMDFaultElement").getTextContent().trim());
+      assertEquals("", interpret("BxExe1", " ").getTextContent().trim());
+   }
+
+   @Test
+   void eachJavaInterpretFaultFillsOnlyItsOwnFaultVariable() throws Exception {
+      // The same fault document goes through every step in turn. Each step has to fill all four
+      // fields of its own element, and the elements of the steps not yet run have to stay empty,
+      // so a step wired to another step's variable fails here.
+      String[] order = {"BxExe0", "BxExe1", "BxExe2"};
+      for (int i = 0; i < order.length; i++) {
+         XMLElement fault = interpret(order[i], REMOTE_FAULT);
+         assertEquals("500", field(fault, "faultCode"), order[i]);
+         assertEquals("Connection refused", field(fault, "faultString"), order[i]);
+         assertEquals("remoteFault", field(fault, "faultActor"), order[i]);
+         assertEquals("java.net.ConnectException", field(fault, "detail"), order[i]);
+         for (int j = i + 1; j < order.length; j++) {
+            assertEquals("", element(scopes[0], FAULT_VARIABLES.get(order[j])).getTextContent().trim(),
+                  order[j] + " after " + order[i]);
+         }
+      }
+   }
+
+   @Test
+   void blankTextLeavesEveryFaultVariableEmpty() throws Exception {
+      // Blank text returns before any field is written, whichever step reads it.
+      for (String stepId : FAULT_VARIABLES.keySet()) {
+         assertEquals("", interpret(stepId, " ").getTextContent().trim(), stepId);
+      }
    }
 
    @Test
@@ -146,13 +181,17 @@
    }
 
    /**
-    * The first audit entry has to show the interpreted fault element, which proves the step got
-    * past parsing.
-    */
-   private void interpret(String stepId, String faultText) throws Exception {
+    * Runs the step after its assign and returns the fault element that the step writes, as
+    * FAULT_VARIABLES names it. The first audit entry has to show the interpreted fault element,
+    * which proves the step got past parsing.
+    */
+   private XMLElement interpret(String stepId, String faultText) throws Exception {
+      String variable = FAULT_VARIABLES.get(stepId);
+      assertTrue(variable != null, "no fault variable is known for " + stepId);
       DeviceStatusCheckHost.assignBefore(map, stepId, scopes[1], faultText);
       BPELXExecLet step = DeviceStatusCheckHost.runStep(map, stepId, scopes[1]);
       assertTrue(step.getAuditTrail().get(0).startsWith("Interpreted Fault: <fault"));
+      return element(scopes[0], variable);
    }
 
    /**
